Fetching the base configuration gives up at the first network failure. One dropped connection or timeout during start-up means the app runs without its configuration, and today the only fix is for each caller to build its own retry around the callback. The fetch should try again by itself a few times, with a short pause between attempts, before it reports failure. Responses that arrive but cannot be decrypted or parsed should still fail at once. Each call should also end in exactly one outcome. Today, an exception thrown from initSuccess is reported to the same callback through initFailed as well. After this change it is no longer caught there, so a faulty callback surfaces its own exception instead.

Today initBaseInfo serialises the XzBaseInfo, encrypts it, and posts it once through XzHttpProcessor. The anonymous XzHttpCallback passes onReqFail straight on to iXzInitCallback.initFailed. In the fetch path, a failed request has nowhere to go except the caller. The call usually runs during SDK start-up on a mobile device, where a brief loss of connectivity is common. So a single failed attempt is enough to leave the app without its base configuration.

The second weakness is already described in a comment in onReqSuc. The success callback is invoked inside the same try as decryption and parsing. If initSuccess throws, the catch calls initFailed on the same callback. The caller then sees both outcomes for one request. Once retries exist, a clear promise of exactly one outcome per call matters even more, so I am fixing both together. Both serve the same goal: one reliable, well-defined result from the fetch.

Only transport failures should be retried. If decodeData or Gson fails, the server did answer. Sending the same encrypted payload again would get the same answer, and retrying would only delay initFailed. So the retry logic belongs in onReqFail alone, and onReqSuc keeps failing immediately on a bad payload.

I can see two ways to resend. One is to pull the post and its callback out into a separate method that takes an attempt number and calls itself. The other is to keep the callback where it is, give the anonymous class a retryCount field, and post the same callback object again. I take the second. It keeps the request building and the response handling where they already are. It needs no new parameter lists. It also means the url, headers and params built once in initBaseInfo are reused as they are. They are effectively final locals, so the anonymous class and a nested TimerTask can capture them.

The pause needs a thread. Blocking in onReqFail with a sleep would probably tie up whatever thread the HTTP processor delivers callbacks on, possibly the main thread. A java.util.Timer created as a daemon avoids that. It is in the standard library, needs only the Timer and TimerTask imports, and will not keep the process alive. I make it a private static final field next to two constants, MAX_RETRY_COUNT = 2 and RETRY_DELAY_MS = 2000L. That gives at most three attempts per call. The timer is never cancelled, so schedule has no realistic way to throw IllegalStateException, and I do not wrap it.

Inside the TimerTask, the post runs outside the try around initBaseInfo, so a synchronous exception from post there would escape into the timer thread. Left alone, that would kill the timer and leave the caller with no outcome at all. So the task gets its own catch that reports initFailed with the throwable's message, matching the existing catches. retryCount is written on one callback thread and read on whichever thread delivers the next failure, so I make it volatile. Only one request per callback object is in flight at any time, so no two threads update it together.

The params and headers are WeakHashMaps. Keeping them for a retry is safe only if their keys stay strongly reachable. Both keys, the empty string and "appCode", are string literals and are therefore interned, so the entries should survive until the retry runs. I also assume XzHttpProcessor accepts the same callback instance being posted more than once. That is probably true for a plain callback interface, but it still has to be checked against the processor.

In onReqSuc, the decoded BaseInfoResponse is now declared before the try. The try covers only decryption, logging and parsing, and its catch reports initFailed and returns. initSuccess is called after the try. A caller will notice that an exception from initSuccess now propagates to whatever delivers the response, instead of also arriving as initFailed. The task states this. The comment that described the double outcome has to go, and I replace it with one that says why the call sits outside the try.

The comments need to follow the new behaviour. The file header says failures in the request itself end in initFailed. Now only the last attempt does, and a call ends in exactly one callback. The interface Javadoc now says initFailed gets the failure text of the last attempt. The Javadoc on initBaseInfo says concurrent calls submit their requests one at a time. That stays true for the first attempt, but retries go out later from the timer thread, outside the class lock.

Two examples. First, the first attempt fails with failMsg "timeout" and the second succeeds. Today the caller gets initFailed("timeout") at once. With the new lines, retryCount becomes 1, the same request is posted again about 2000 ms later, and the caller gets only initSuccess. Second, all attempts fail, say with "timeout", "timeout" and then "no route". Today the caller sees initFailed("timeout") after the first. Afterwards, two retries run, each about two seconds after the failure before it, retryCount reaches 2, and the third failure reaches initFailed("no route"). A response whose data cannot be decrypted still produces a single initFailed with no retry.

A test should pin down four things. With a processor stub that fails a fixed number of times, the count of post calls is at most three, and exactly one callback method fires. The failMsg passed to initFailed is the one from the last attempt. A decrypt failure causes no second post. An initSuccess that throws is never followed by initFailed.

@@ -2,8 +2,10 @@
  * Fetches the app's base configuration from the ad server. The XzBaseInfo is serialised to JSON,
  * encrypted with XzCryptAES, wrapped in an AdHttpRequest and posted with an appCode header. The
  * response's data field is decrypted with the same key string, parsed into BaseInfoResponse and
- * handed to the callback. Failures while building the request, in the request itself, or while
- * decrypting and parsing all end in initFailed, so nothing is thrown to the caller.
+ * handed to the callback. A failed request is sent again a few times after a short delay before
+ * the failure is reported. Failures while building the request, in the last attempt, or while
+ * decrypting and parsing all end in initFailed, so nothing is thrown to the caller. Each call ends
+ * in exactly one of initSuccess or initFailed.
  */
 package com.zenreren.adsdk.core;
 
@@ -18,6 +20,8 @@
 import com.zenreren.adsdk.utils.JkLogUtils;
 import com.zenreren.adsdk.utils.crypt.XzCryptAES;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 /**
@@ -41,16 +45,26 @@
     return instance;
   }
   /**
-   * Results arrive through this interface rather than a return value. initFailed gets either the
-   * HTTP failure text or a Throwable message, which may be null.
+   * Retries after a failed baseInfo request, and the pause before each one. Only request failures
+   * are retried; a response that cannot be decrypted or parsed fails at once.
+   */
+  private static final int MAX_RETRY_COUNT = 2;
+  private static final long RETRY_DELAY_MS = 2000L;
+  // Daemon timer for delayed retries, so a pending retry never keeps the process alive.
+  private static final Timer RETRY_TIMER = new Timer("XzInitBaseInfoRetry", true);
+  /**
+   * Results arrive through this interface rather than a return value, exactly one method per call.
+   * initFailed gets either the HTTP failure text of the last attempt or a Throwable message, which
+   * may be null. An exception thrown from initSuccess is not turned into initFailed.
    */
   public interface IXzInitCallback {
     void initSuccess(BaseInfoResponse baseInfoResponse);
     void initFailed(String errMsg);
   }
   /**
-   * Static and synchronized on the class, so concurrent calls build and submit their requests one
-   * at a time. A null callback is allowed and simply drops the outcome.
+   * Static and synchronized on the class, so concurrent calls build and submit their first requests
+   * one at a time. Retries are sent later from a timer thread, outside this lock. A null callback is
+   * allowed and simply drops the outcome.
    */
   public  synchronized static void initBaseInfo(XzBaseInfo xzBaseInfo,IXzInitCallback iXzInitCallback) {
     try {
@@ -65,8 +79,27 @@
     //请求获取数据
     String url = XzAdSdkManager.get().getHostUrl() + "acs/app/"+xzBaseInfo.getAppCode()+"/baseInfo";
     XzHttpProcessor.get().post(url, headers, params, new XzHttpCallback<AdSourceResponse>() {
+      // Retries already sent for this call; the same callback is posted again for each retry.
+      private volatile int retryCount = 0;
       @Override
       public void onReqFail(String failMsg) {
+        if (retryCount < MAX_RETRY_COUNT) {
+          retryCount++;
+          final XzHttpCallback<AdSourceResponse> self = this;
+          RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+              try {
+                XzHttpProcessor.get().post(url, headers, params, self);
+              } catch (Throwable throwable) {
+                if (iXzInitCallback != null) {
+                  iXzInitCallback.initFailed(throwable.getMessage());
+                }
+              }
+            }
+          }, RETRY_DELAY_MS);
+          return;
+        }
         if (iXzInitCallback != null) {
           iXzInitCallback.initFailed(failMsg);
         }
@@ -74,20 +107,22 @@
       }
       @Override
       public void onReqSuc(AdSourceResponse resultData) {
-        // If initSuccess itself throws, this catch also calls initFailed, so a callback can see
-        // both outcomes.
+        // Only decrypting and parsing are guarded; initSuccess runs after the try so an exception
+        // it throws is not reported as initFailed as well.
+        BaseInfoResponse baseInfoResponse;
         try {
           String decodeStr = XzCryptAES.decodeData(resultData.getData(),"PLACEHOLDER_KEY0");
           // Logs the decrypted configuration as plain text.
           JkLogUtils.e(decodeStr);
-          BaseInfoResponse baseInfoResponse=new Gson().fromJson(decodeStr,BaseInfoResponse.class);
-          if (iXzInitCallback != null) {
-            iXzInitCallback.initSuccess(baseInfoResponse);
-          }
+          baseInfoResponse=new Gson().fromJson(decodeStr,BaseInfoResponse.class);
         } catch (Throwable throwable) {
           if (iXzInitCallback != null) {
             iXzInitCallback.initFailed(throwable.getMessage());
           }
+          return;
+        }
+        if (iXzInitCallback != null) {
+          iXzInitCallback.initSuccess(baseInfoResponse);
         }
       }
     });
